The call-record tests never put a dial to another supplier on the fake server. The incoming page and the by-supplier lookup are meant to show only calls to the chosen supplier. As written, both tests would still pass if supplier filtering broke, because every dial they seed already belongs to the supplier they ask about.

Seed calls to a second supplier in both tests, dated so that a lookup ignoring the supplier would return them. Check that they are kept out. Building a dial should also take less repeated setup, so such cases are cheap to write.

In the activity test `callRecords`, the saved current supplier is 甲店. The loop puts two `RecordDial` objects on the fake server, both with `setToSupId(a.getSupId())`. The incoming page then shows 13900000002 at row 0 and 13900000001 at row 1. Every server dial belongs to 甲店, so a query that returned all dials would draw exactly the same two rows. The test cannot catch missing filtering.

The service test `callRecordServices` has the same weakness. All three seeded dials have `setToSupId(7)`, and `GetRecordDialbySupidService().execute(7, 1, 1)` is checked to return d[1]. If the service ignored the supplier id, it would still return d[1]. Both tests check order and paging, but neither checks that filtering works.

The fix is to seed dials to a second supplier in both places, placed so they would surface if filtering were dropped. To keep this short, I am adding a small `dial(int toSupId, String fromPhone, long date)` helper beside `sup`. It builds a `RecordDial` from the same three setters the tests already use. Both existing loops switch to it, and the new dials use it too. Passing null as the phone in the service test leaves the serialized dial the same as today, where no phone was set. I rejected adding a second full `callRecords`-style test, because it would repeat the start, recreate and rotate boilerplate without checking anything new.

In `callRecords`, I add a dial from 13900000009 to 乙店, one minute after the later 甲店 dial. If the incoming list stopped filtering by the saved supplier, this newest call would appear on top. That would push the current row-0 check off 13900000002, and a new check that the incoming adapter holds exactly 2 rows would also fail. With filtering in place, the rows stay 13900000002 and 13900000001 and the count is 2.

One existing check has to follow this change. The test later reads `server.list("dials").get(2)` to find the dial recorded by the call button. The server list now holds three seeded dials, so the recorded dial is the fourth and sits at index 3. I update the index and the comment that says "a third server dial". The check itself is unchanged. The local dial list is untouched, because the new dial exists only on the server.

The service lookup's arguments are less clear. I only know that `execute(7, 1, 1)` picks d[1] out of d[0], d[1] and d[2], whose dates are 0, 60000 and 120000 ms after the base. That means it returns the second item in date order. Whether the order is ascending or descending does not matter, because d[1] is the middle item either way. I do not want to rely on the argument order, so I avoid new calls. Instead I insert two supplier-8 dials: one at base + 30000, between d[0] and d[1], and one at base + 90000, between d[1] and d[2].

Here is what happens if the lookup ignores the supplier. In ascending order the list would be d[0], the 30000 dial, d[1], the 90000 dial, d[2], and the second item would be the 30000 dial. In descending order it would be d[2], the 90000 dial, d[1], the 30000 dial, d[0], and the second item would be the 90000 dial. In both cases the existing date assertion against d[1] fails. With filtering in place, the result is still d[1].

The two supplier-8 dials go into the batch insert alongside d[1] and d[2]. That also shows the batch service stores dials for several suppliers in one call. The expected `server.list("dials")` size rises from 3 to 5, one single insert plus four batched. The comment "Of the three dials to supplier 7" stays true. Apart from the `get(2)` to `get(3)` index move, which follows from the extra seeded dial, no existing assertion is removed or loosened. The new checks only narrow what passes.

@@ -87,6 +87,15 @@
 	Supplier sup(String store, String phone) {
 		return bean("suppliers", "supId", server.addSupplier(Map.of("supCount", store, "storeName", store, "supPhone", phone), "1"),
 				Supplier.class);
+	}
+
+	/** 一条打给 toSupId 的通话记录，fromPhone 可为 null */
+	RecordDial dial(int toSupId, String fromPhone, long date) {
+		RecordDial d = new RecordDial();
+		d.setToSupId(toSupId);
+		d.setFromPhone(fromPhone);
+		d.setDialDate(date);
+		return d;
 	}
 
 	/** ViewPager 第 i 页的内容：列表和空提示 */
@@ -302,27 +311,25 @@
 		// The saved current supplier is 甲店, and incoming calls to it are listed on the second
 		// page.
 		SupIndexShared.saveSupplier(DataUtil.gson.toJson(a));
-		for (int i = 1; i <= 2; i++) {
-			RecordDial d = new RecordDial();
-			d.setToSupId(a.getSupId());
-			d.setFromPhone("1390000000" + i);
-			// Dial times are one minute apart, so the later one, 13900000002, is listed first.
-			d.setDialDate(1714500000000L + i * 60000);
-			server.list("dials").add(DataUtil.gson.toJsonTree(d).getAsJsonObject());
-		}
+		// Dial times are one minute apart, so the later one, 13900000002, is listed first.
+		for (int i = 1; i <= 2; i++)
+			server.list("dials").add(DataUtil.gson.toJsonTree(dial(a.getSupId(), "1390000000" + i, 1714500000000L + i * 60000)).getAsJsonObject());
+		// A still later call to 乙店 is on the server too. It must not appear among 甲店's incoming
+		// calls, where it would otherwise be listed first.
+		server.list("dials").add(DataUtil.gson.toJsonTree(dial(b.getSupId(), "13900000009", 1714500000000L + 3 * 60000)).getAsJsonObject());
 		c = start(CallRecordActivity.class, null);
 		AbsListView out = (AbsListView) page(c, R.id.callRecordPager, 0, 0);
 		assertEquals("乙店", text(out.getChildAt(0), R.id.tvPurDialListItemStoreName));
 		assertEquals("2024-05-01 10:00:00", text(out.getChildAt(0), R.id.tvPurDialListItemTime));
 		assertEquals("甲店", text(out.getChildAt(1), R.id.tvPurDialListItemStoreName));
-		// Calling records a new dial. It adds a third local row on top and a third server dial
+		// Calling records a new dial. It adds a third local row on top and a fourth server dial
 		// with the called number.
 		out.getChildAt(1).findViewById(R.id.tvPurDialListItemPhone).performClick();
 		Intent call = next(c);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
 		waitFor(() -> out.getAdapter().getCount() == 3);
-		assertEquals("13800000001", server.list("dials").get(2).get("toPhone").getAsString());
+		assertEquals("13800000001", server.list("dials").get(3).get("toPhone").getAsString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("甲店", text(out.getChildAt(0), R.id.tvPurDialListItemStoreName));
 
@@ -343,6 +350,8 @@
 		// Incoming rows show the caller's number in the store-name field.
 		assertEquals("13900000002", text(in.getChildAt(0), R.id.tvPurDialListItemStoreName));
 		assertEquals("13900000001", text(in.getChildAt(1), R.id.tvPurDialListItemStoreName));
+		// The call to 乙店 is left out.
+		assertEquals(2, in.getAdapter().getCount());
 		in.getChildAt(1).findViewById(R.id.tvPurDialListItemPhone).performClick();
 		assertEquals("tel:13900000001", next(c).getDataString());
 	}
@@ -351,14 +360,14 @@
 	@Test
 	public void callRecordServices() throws Exception {
 		RecordDial[] d = new RecordDial[3];
-		for (int i = 0; i < 3; i++) {
-			d[i] = new RecordDial();
-			d[i].setToSupId(7);
-			d[i].setDialDate(1714500000000L + i * 60000);
-		}
+		for (int i = 0; i < 3; i++)
+			d[i] = dial(7, null, 1714500000000L + i * 60000);
+		// Dials to supplier 8 fall between d[0] and d[1] and between d[1] and d[2], so a lookup
+		// that ignored the supplier would return one of them whichever way it orders by date.
+		RecordDial[] other = { dial(8, null, 1714500030000L), dial(8, null, 1714500090000L) };
 		assertEquals(1, new InsertRecordDialService().execute(DataUtil.gson.toJson(d[0])).getState());
-		assertEquals(1, new BitchInsertRecordDialService().execute(DataUtil.gson.toJson(List.of(d[1], d[2]))).getState());
-		assertEquals(3, server.list("dials").size());
+		assertEquals(1, new BitchInsertRecordDialService().execute(DataUtil.gson.toJson(List.of(d[1], other[0], d[2], other[1]))).getState());
+		assertEquals(5, server.list("dials").size());
 		// Of the three dials to supplier 7, this call returns only d[1].
 		RecordDial[] page = DataUtil.gson.fromJson(new GetRecordDialbySupidService().execute(7, 1, 1).getStrJson(), RecordDial[].class);
 		assertEquals(1, page.length);
